The splash screen always holds the user for the full five-second fade before the tabs appear, even on repeat launches, and tapping it does nothing. Users should be able to tap the splash image to go straight to the main screen. That screen must still open only once.

Today the only way off the splash is the AlphaAnimation listener. onAnimationEnd builds an Intent for IndexActivity, starts it and calls finish() once the 5000 ms fade from 0.5 to 1.0 completes. The ImageView has no click handling, so the screen ignores input. Someone opening the app several times a day sits through the same five seconds every time. For a splash that only shows an image, a tap to skip is the expected behaviour.

I want the tap to do exactly what the end of the fade does: start IndexActivity and finish. The risk is a double launch. If the user taps and the fade still ends afterwards, onAnimationEnd would push a second IndexActivity. A timer-based rewrite is not worth it, because the existing comment says the navigation is driven by onAnimationEnd, and that should stay the single automatic path. Calling anim.cancel() from the tap is also a poor fit, since on some platform versions cancelling fires onAnimationEnd itself. So the click handler first drops the animation listener and its own listener, then navigates. onAnimationEnd in turn clears the click listener before it navigates, so a late tap while the activity is finishing does nothing. To reach both objects from the anonymous classes, iv and anim become final locals. That needs an import of android.view.View for View.OnClickListener.

Take two examples. If the user taps at about one second, the current code ignores it and IndexActivity opens at 5000 ms. With the change, IndexActivity opens on the tap, the splash finishes, and the now listener-less fade cannot open anything. If the user never taps, both versions open IndexActivity once when the fade ends. The push-extras branch that opens "gameurl" in a browser is untouched. The Robolectric test that only calls create() with a push intent keeps working, because registering a click listener has no side effects during onCreate.

A test should perform a click on imageView1 right after create() and assert that the next started activity is IndexActivity and that the activity is finishing. It should then confirm that ending the animation starts no further activity.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,14 +33,25 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
 
 		setContentView(R.layout.load_index);
-		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		final ImageView iv = (ImageView) findViewById(R.id.imageView1);
 
 		//创建渐变动画对象
-		AlphaAnimation anim = new AlphaAnimation(0.5f,1.0f);
+		final AlphaAnimation anim = new AlphaAnimation(0.5f,1.0f);
 		// The move to the tabs screen is driven by onAnimationEnd, not by a timer, so it waits for
-		// these 5000 ms.
+		// these 5000 ms unless the user taps the image to skip it.
 		anim.setDuration(5000);//控制动画执行时间
 		iv.setAnimation(anim);
+		// Tapping the splash image skips the rest of the wait. The animation listener is dropped
+		// first so that the end of the fade cannot open IndexActivity a second time.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				anim.setAnimationListener(null);
+				iv.setOnClickListener(null);
+				startActivity(new Intent(MainActivity.this, IndexActivity.class));
+				finish();
+			}
+		});
 
 		super.onCreate(savedInstanceState);
 			anim.setAnimationListener(new Animation.AnimationListener(){
@@ -52,6 +64,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap arriving while the splash is finishing must not open the tabs again.
+				iv.setOnClickListener(null);
 				Intent intent = new Intent(MainActivity.this, IndexActivity.class);
 				startActivity(intent);
 				// Finishing removes the splash from the back stack, so pressing back from the tabs
